Startup's database check spells the literal "database_created" twice, once as the preferences file name and once as the flag key, and it hands off to a one-line helper just to start the service. These must stay identical, so keep them in one place and simplify the check.

Right now `createResortDatabase` opens the preferences file named "database_created" and reads a boolean stored under the same string "database_created". If the flag is false, it calls `invokeIntentServiceToCreateDatabase`. That private method only builds the intent from `CreateDatabaseIntentService.getCreateDatabaseIntent(this)` and passes it to `startService`. The two literals must match each other, and they must match whatever code sets the flag, which is probably the database service. Someone editing only one of them would make the check read a file or key that never changes. The service would then start on every launch with no visible error.

I am putting the string in one private constant next to `LOG_TAG`, with a doc comment saying it is both the file name and the flag key. I am also folding the intent creation and the `startService` call into `createResortDatabase`. Its local `databaseCreated` variable becomes a direct condition.

I considered making the constant public so the service could share it. That would reach into other files, so for now it stays private to this class. I also considered merging the two `GCMRegistrar.isRegistered` checks in the push setup. I am leaving those alone: the second check runs after a possible `register` call, and caching the first answer could change which notification-server branch runs.

Behaviour must stay exactly the same. The constant's value is still "database_created", so files already stored on devices are read as before. With no stored flag, `getBoolean` returns the default false and the service starts, as it does today. With the flag stored as true, nothing starts. The call still happens at the same point in `onCreate`, after the AsyncTask preload and before the bitmap cache setup. This class still only reads the flag, so the existing comment about that stays.

Nothing outside this class called the removed helper, because it was private. A test would check two cases: the create-database intent is started when the preference is missing, and no service start happens when "database_created" is true in the "database_created" preferences.

@@ -35,6 +35,9 @@
 
     /** Logger tag. */
     private static final String LOG_TAG = "ReiSnowReportApp";
+
+    /** Name of both the preferences file and the flag that records that the resort database exists. */
+    private static final String DATABASE_CREATED_PREF = "database_created";
 
     /** Application context. */
     private static Context applicationContext = null;
@@ -116,20 +119,13 @@
     }
 
     private void createResortDatabase() {
-        SharedPreferences prefs = getSharedPreferences(
-                "database_created", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(DATABASE_CREATED_PREF, Context.MODE_PRIVATE);
         // The flag defaults to false, so the service is started on every launch until something
         // sets it; this class only reads it.
-        boolean databaseCreated = prefs.getBoolean("database_created", false);
-
-        if (!databaseCreated) {
-            invokeIntentServiceToCreateDatabase();
+        if (!prefs.getBoolean(DATABASE_CREATED_PREF, false)) {
+            Intent intent = CreateDatabaseIntentService.getCreateDatabaseIntent(this);
+            startService(intent);
         }
-    }
-
-    private void invokeIntentServiceToCreateDatabase() {
-        Intent intent = CreateDatabaseIntentService.getCreateDatabaseIntent(this);
-        startService(intent);
     }
 
     private void initializeUberRateUtilInstance() {
